The spiked-dino saddling test only proves that the wild dino survives a bone and dies to a saddle. A bone that wrongly spawns a saddled copy, a saddle that is not consumed, or two saddled dinos would all still pass. The test should catch these, as the sandosaurus test already does.

In the second test the player first interacts with the spiked dino while holding a bone, and the only check is that `dino.func_70089_S()` is still true. That is not enough to show that the bone does nothing. If the handler spawned a `GrekylosandstoneSaddleEntity` while leaving the wild one alive, or consumed the bone, the test would stay green. After the saddle interaction, the saddled dino is fetched with `.get(0)` directly on the result of `func_217357_a`. A duplicate spawn goes unnoticed, and a missing spawn surfaces as an index exception rather than as a clear assertion. The held saddle is also never checked for being used up, although the sandosaurus test checks exactly that for its own conversion.

I want this test held to the same standard as the first one. I could write a shared helper for both dinos, but the first test already uses the pattern inline, so I keep the inline style. After the bone interaction I assert that the main hand still holds `Items.field_151103_aS` and that the same one-block box at (5, 64, 0) holds no saddled entity. After the saddle interaction I assert that the main hand is empty, keep the lookup result as a list, require its size to be 1, and only then take element 0. I also assert that the fresh saddled dino has no passengers before the player interacts with it. That makes the later `assertEquals(player, saddled.func_184188_bt().get(0))` show that the interaction mounted the player, rather than the rider being there already.

Today, a bone interaction that spawns a saddled dino gives a box query with 1 element, and the test passes. With the new check, `isEmpty()` on that query is false and the test fails at the bone step. If the saddle interaction spawned two saddled dinos, `.get(0)` today returns one of them and the test passes. With the new check, `assertEquals(1, 2)` fails.

No existing check is dropped or loosened. The `saddled` variable keeps its name and type, so the mounting assertions below it are unchanged. `List` is already imported.

@@ -80,11 +80,21 @@
 		GrekylosandstoneEntity.CustomEntity dino = spawn(GrekylosandstoneEntity.entity, world, 5.5, 64, 0.5);
 		dino.func_184230_a(player, Hand.MAIN_HAND);
 		assertTrue(dino.func_70089_S());
+		// The bone is kept and no saddled dino appears in the box beside the wild one.
+		assertEquals(Items.field_151103_aS, player.func_184586_b(Hand.MAIN_HAND).func_77973_b());
+		assertTrue(world.func_217357_a(GrekylosandstoneSaddleEntity.CustomEntity.class, new AxisAlignedBB(new BlockPos(5, 64, 0)))
+				.isEmpty());
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151141_av));
 		dino.func_184230_a(player, Hand.MAIN_HAND);
 		assertFalse(dino.func_70089_S());
-		GrekylosandstoneSaddleEntity.CustomEntity saddled = world
-				.func_217357_a(GrekylosandstoneSaddleEntity.CustomEntity.class, new AxisAlignedBB(new BlockPos(5, 64, 0))).get(0);
+		// As with the other dino, the saddle is used up and exactly one saddled dino replaces the
+		// wild one, carrying no rider until the player interacts with it.
+		assertTrue(player.func_184586_b(Hand.MAIN_HAND).func_190926_b());
+		List<GrekylosandstoneSaddleEntity.CustomEntity> saddledDinos = world
+				.func_217357_a(GrekylosandstoneSaddleEntity.CustomEntity.class, new AxisAlignedBB(new BlockPos(5, 64, 0)));
+		assertEquals(1, saddledDinos.size());
+		GrekylosandstoneSaddleEntity.CustomEntity saddled = saddledDinos.get(0);
+		assertTrue(saddled.func_184188_bt().isEmpty());
 		// The saddled type must take the player as its rider on interaction.
 		saddled.func_184230_a(player, Hand.MAIN_HAND);
 		assertEquals(player, saddled.func_184188_bt().get(0));
